Sending money takes an extra, easy-to-miss step. If the number changes after a receiver lookup, pressing submit only runs a new lookup and stops, so the user has to press submit a second time. Worse, if no lookup was ever made, submit goes straight to the confirmation dialog with no receiver name. The user is then asked to confirm a transfer to an unnamed person.

Submit should always confirm against a looked-up name. When a lookup is needed, submit should run it and open the confirmation dialog by itself once the receiver is found. The separate receiver-info button should keep only filling in the name.

Today the submit branch of onClick decides between a fresh lookup and the confirmation dialog with one condition. It checks that receiverNumber is not null and that the number field no longer equals it. When both hold, it calls requestReceiverInfo with the field's text and breaks. Nothing remembers that the lookup came from submit, so when the 937 reply arrives, onTaskCompleted only fills the name field and receiverName and enables amount and description. The user has to press submit again to reach the dialog.

The other half of the condition is the more worrying one. When receiverNumber is null, meaning no lookup has ever been sent, the dialog opens at once. Its message is built from the amount text and receiverName, which is still null at that point. The same happens after a lookup that failed: requestReceiverInfo nulls receiverName when it starts, and only a 2001 reply sets it again. If the number was not edited after such a failure, the equality check passes and the dialog opens with a null name.

Take a field holding 0911000000 with amount 50 and no earlier lookup. Today submit opens the confirm dialog with receiverName null, so the name slot in the formatted message is probably rendered as the word null. Pressing OK sends a p2pFundsTransfer to a receiver nobody has seen confirmed. With the new lines, the same submit sends a GetReceiverInfo lookup for 0911000000. On a 2001 reply carrying ReceiverInfo.NAME, the name field is filled and the dialog opens with that name and the amount 50.

Now take a lookup for 0911000000 that succeeded, after which the field is edited to 0922000000. Today the first submit sends a lookup for 0922000000 and does nothing more, and a second submit after the reply opens the dialog. With the new lines, the first submit sends the same lookup, and its 2001 reply opens the dialog directly with the new name.

The core of the feature is a flag that says whether the next lookup reply should continue to confirmation. I am making requestReceiverInfo take a boolean and store it in a new field at the same moment it resets receiverName and records receiverNumber. That way every lookup states its intent when it starts. The method is private and its only callers are the two branches of onClick, so changing its signature touches nothing outside this class. Submit passes true. The receiver-info button passes false, which keeps that button doing exactly what it does now: fill the name and enable amount and description.

I considered a different approach: keep the old two-press flow and simply refuse to open the dialog while receiverName is null, showing a toast instead. That would fix the unnamed confirmation but leave the extra press in place, and the stated want is that one submit is enough. Another option was to have submit chain the transfer directly after the lookup, skipping the dialog. That would remove the user's last chance to see who the money goes to, so it is clearly wrong here. Continuing into the existing dialog keeps the confirmation step and removes only the redundant press.

The submit condition becomes: run a lookup when receiverName is null or the field text differs from receiverNumber, otherwise open the dialog. Writing it as number.equals(receiverNumber) on the field string handles a null receiverNumber without a separate check, and the receiverName null test covers both "never looked up" and "last lookup failed". I keep comparing the untrimmed field text, as the old line did. validateInputs trims only to test for emptiness, so changing the comparison would quietly alter which numbers count as the same.

The message construction moves into a small private helper that calls showTransferConfirmDialog. It uses the same getString(R.string.message_merchant_pay_confirm, ...) call with the amount text and receiverName. Submit uses the helper when a lookup is current, and the 937 success path uses it when the flag is set. The text therefore cannot drift between the two entry points. The dialog itself, its OK and Cancel handling, and sendP2pTransfer stay as they are.

In the 937 success branch, the new code runs after receiverName has been assigned, so the helper sees the fresh name. It clears the flag before acting, so no later reply can reopen the dialog from a stale flag. It also opens the dialog only if the number field still equals receiverNumber. The progress dialog is probably modal while the request runs, but if the field did change, the reply describes a different number than the one that would be sent. Staying quiet is the safer choice, and the next submit then starts a fresh lookup. I am not adding an amount check at reply time. validateInputs already required a non-empty amount before submit started the lookup, and OK reads the fields again anyway.

Every path that does not end in a successful name must drop the flag. The else branch of 937 clears it before any of the 6000, session or generic error dialogs. The JSONException catch of 937 clears it too, which also covers a 2001 reply missing ReceiverInfo or NAME, since that throws before the new block is reached. The empty-response guard at the top of onTaskCompleted clears it, because it returns before the switch. The JSONException catch in requestReceiverInfo clears it, because in that case no request goes out and no reply will ever come. The empty-response reset also fires for an empty 936 reply, which is harmless because the flag only matters for 937.

A few comments become false and need mending. The comment on the empty-response guard says it only closes the progress dialog. The comment in requestReceiverInfo says a build failure is only logged. The submit comment describes the two-press example and the direct dialog with no earlier lookup. The onConfirmDialogOk comment says the number was checked only when an earlier lookup exists. The method doc of requestReceiverInfo gains a sentence on what the new parameter does. The class-level description stays accurate: the lookup still stores receiverNumber and receiverName, and submit still reads them to choose.

There is one visible behaviour change beyond the removed second press. A transfer can no longer be confirmed for a number whose lookup failed or never ran. After a 6000 reply, pressing submit again simply repeats the lookup and shows the same error. I think that is the point of the feature rather than a regression, because the confirmation dialog is only meaningful with a name in it. Nothing about the request bodies, URLs, request codes 936 and 937, or reply parsing changes, so the server sees the same traffic it does today, just in a different order of user actions.

A Robolectric test, which the project already uses to build this activity with setup(), should pin down three things. First, submit on a fresh activity with a number and amount does not show the dialog. Second, feeding onTaskCompleted a 937 reply with resultCode 2001, a replyMessage and ReceiverInfo.NAME then shows it with that name. Third, the same reply after a lookup started from the receiver-info button fills the name field but opens no dialog, and a 6000 reply after submit opens only the error dialog. One more case worth covering: change the number field between submit and the 2001 reply, and check that no confirmation appears.

@@ -96,14 +96,23 @@
     * reply arrives. Submit compares the number field against it.
     */
    String receiverNumber;
+   /**
+    * Set when submit starts a lookup itself, so a successful reply goes straight on to the
+    * confirmation dialog instead of waiting for a second submit. A lookup from the receiver info
+    * button, a failed, unreadable or empty reply, and a request that could not be built clear it.
+    */
+   boolean confirmAfterLookup;
 
     /**
      * Starts the receiver lookup for the given number and clears the previous result first. On a
-     * 2001 reply, onTaskCompleted case 937 fills receiverName and the name field.
-     */
-    private void requestReceiverInfo(String number) {
+     * 2001 reply, onTaskCompleted case 937 fills receiverName and the name field. When
+     * confirmWhenFound is true, as for a lookup started by submit, that reply also opens the
+     * confirmation dialog; the receiver info button passes false and only fills the name.
+     */
+    private void requestReceiverInfo(String number, boolean confirmWhenFound) {
         receiverName = null;
         receiverNumber = number;
+        confirmAfterLookup = confirmWhenFound;
         startTimeSeconds = System.currentTimeMillis() / 1000;
         requestTimestamp = startTimeSeconds.toString();
 
@@ -194,9 +203,12 @@
             new ApiRequest(this, "https://proxy.ebirr.com/api/getInterNetWorkReceiverInformation", requestObject, 937, this, "POST");
             // The progress dialog opens only after ApiRequest is built, and onTaskCompleted closes
             // it on every path, including an empty reply. A JSONException while building skips
-            // both the request and the dialog and is only logged.
+            // both the request and the dialog, is logged, and drops any pending confirmation.
             ProgressDialogHelper.showProgressDialog(this);
-        } catch (JSONException e) { AppLogger.error("Safari_exception", e); }
+        } catch (JSONException e) {
+            AppLogger.error("Safari_exception", e);
+            confirmAfterLookup = false;
+        }
     }
 
       /**
@@ -289,9 +301,18 @@
     }
 
     /**
+     * Opens the confirmation dialog for the current amount text and the name from the last
+     * successful lookup. Both submit and a submit-started lookup reply come through here, so the
+     * message is built in one place.
+     */
+    private void confirmTransfer() {
+        showTransferConfirmDialog(getString(R.string.message_merchant_pay_confirm, amountEditText.getText().toString(), receiverName));
+    }
+
+    /**
      * Dismisses the dialog first, then sends the field texts read at this moment. The number sent
-     * is therefore whatever the field holds now; when an earlier lookup exists, onClick has
-     * already checked it against receiverNumber.
+     * is therefore whatever the field holds now; before the dialog opened, onClick or the lookup
+     * reply checked it against receiverNumber, and a successful lookup had set receiverName.
      */
     private void onConfirmDialogOk(Dialog dialog, View v) {
         dialog.dismiss();
@@ -414,19 +435,19 @@
                 break;
             case R.id.button_submit:
                 if (validateInputs()) {
-                    // A new lookup runs instead of the dialog only when an earlier lookup exists
-                    // and the field no longer matches its number. For example, after a lookup for
-                    // 0911000000 the field is edited to 0922000000: submit sends a lookup for
-                    // 0922000000 and stops, and a second submit after the reply opens the dialog.
-                    // With no earlier lookup, receiverNumber is null and the dialog opens
-                    // directly.
-                    if (receiverNumber != null && !numberEditText.getText().toString().equals(receiverNumber)) {
-                        requestReceiverInfo(numberEditText.getText().toString());
+                    // The dialog opens at once only when the last lookup succeeded and was for the
+                    // number now in the field. Otherwise a lookup runs for the field's number and
+                    // its successful reply opens the dialog by itself. For example, after a lookup
+                    // for 0911000000 the field is edited to 0922000000: submit sends a lookup for
+                    // 0922000000, and a 2001 reply opens the dialog with the new name. With no
+                    // earlier lookup, or after a failed one, receiverName is null and the same
+                    // lookup runs first, so the dialog never shows a missing name.
+                    String number = numberEditText.getText().toString();
+                    if (receiverName == null || !number.equals(receiverNumber)) {
+                        requestReceiverInfo(number, true);
                         break;
                     }
-                    // The confirm text is formatted from the amount text and receiverName.
-                    // receiverName is null if no lookup has succeeded since the last one started.
-                    showTransferConfirmDialog(getString(R.string.message_merchant_pay_confirm, amountEditText.getText().toString(), receiverName));
+                    confirmTransfer();
                 }
                 break;
             case R.id.readQRCode_ImgView:
@@ -443,7 +464,7 @@
                         numberEditText.setError(getString(R.string.this_field_required));
                     }
                     else {
-                        requestReceiverInfo(mobileNummber);
+                        requestReceiverInfo(mobileNummber, false);
 
                     }
 
@@ -653,8 +674,10 @@
      */
     @Override
     public void onTaskCompleted(String response, int requestCode) {
-        // Empty replies only close the progress dialog and return early.
+        // Empty replies close the progress dialog, drop any confirmation a submit-started lookup
+        // was waiting for, and return early.
         if (TextUtils.isEmpty(response)) {
+            confirmAfterLookup = false;
             ProgressDialogHelper.dismissLoadingDialog();
             return;
         }
@@ -729,8 +752,20 @@
                             amountEditText.setEnabled(true);
                             descriptionEditText.setEnabled(true);
                             receiverName=receiverInfo.getString("NAME");
+
+                            // A lookup started by submit goes straight on to the confirmation
+                            // dialog, but only while the field still holds the number that was
+                            // looked up. The flag is cleared first so a later reply cannot reopen it.
+                            if (confirmAfterLookup) {
+                                confirmAfterLookup = false;
+                                if (numberEditText.getText().toString().equals(receiverNumber)) {
+                                    confirmTransfer();
+                                }
+                            }
                         }
                         else{
+                            // A failed lookup never opens the confirmation dialog.
+                            confirmAfterLookup = false;
 
                             ProgressDialogHelper.dismissAlertDialog();
                             ProgressDialogHelper.dismissLoadingDialog();
@@ -760,6 +795,7 @@
                         e.printStackTrace();
                         ProgressDialogHelper.dismissAlertDialog();
                         ProgressDialogHelper.dismissLoadingDialog();
+                        confirmAfterLookup = false;
                         ProgressDialogHelper.showErrorDialog(this, "The receiver information could not be read.");
                     }
 
